Per its header comment, an OutOfMemoryError is passed to the agent's handleOOM method, and any reflection failure goes to ThreadGroup's default handling. That promise is broken in some cases. If SMDAgent cannot be loaded or initialized, or handleOOM is not static, a second error escapes the handler and default handling never runs. Every such failure should fall back to default handling.

For an OutOfMemoryError, uncaughtException looks up com.sap.smd.agent.SMDAgent with Class.forName. It then looks up handleOOM with getDeclaredMethod and calls m.invoke(null, e). The catch list covers the checked reflection exceptions plus SecurityException and IllegalArgumentException. Two kinds of failure are missing from it.

The first is a handleOOM declared as an instance method. getDeclaredMethod finds it, and invoke with a null receiver throws a NullPointerException. The second is a class that cannot be linked. Class.forName initializes SMDAgent. If its static initializer fails, that first call throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. The classForName helper also turns a missing class into NoClassDefFoundError. None of these are caught. Any of them leaves uncaughtException early, and super.uncaughtException is never reached for the original error. The parent group and the default stderr report never see the OutOfMemoryError.

Take a handleOOM declared as a public instance method taking an OutOfMemoryError. Today the error is logged through SMDLogger, then a NullPointerException replaces the intended fallback. With the fix, the method is checked with Modifier.isStatic before the call. A non-static handler sends the error straight to super.uncaughtException.

Now take an SMDAgent whose static initializer throws. Today an ExceptionInInitializerError escapes on the first OutOfMemoryError, and a NoClassDefFoundError escapes on each later one. With the fix, a new catch for LinkageError covers both. That same catch also covers the NoClassDefFoundError from classForName. The original error then goes to super.uncaughtException, just as for a ClassNotFoundException.

I check for static up front rather than catching NullPointerException around invoke. A NullPointerException from inside handleOOM arrives wrapped in InvocationTargetException anyway, so a bare catch would only hide mistakes in this method. The explicit check states the requirement. I catch LinkageError rather than only ExceptionInInitializerError, because the repeated-load case throws NoClassDefFoundError, and both share that parent. I leave OutOfMemoryError thrown during the reflection itself alone. Catching it here would be a separate decision about memory pressure.

The new check needs an import of java.lang.reflect.Modifier next to the existing reflection imports. The comment on the handler parameter stays true, since the exact-type lookup is unchanged. The header comment's promise about reflection failures becomes accurate without rewording. Callers are unaffected: the constructors, getNameSpace, and the behaviour for a correct static handleOOM are all the same. A static handleOOM that returns normally still suppresses the default handler.

A test should install a thread group and let a thread throw an OutOfMemoryError. It should then check that the parent group's uncaughtException receives it in two setups: when SMDAgent is absent, and when handleOOM is non-static. It should also check that a working static handler is still called, and that the default handling does not run then.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ExecThreadGroup extends ThreadGroup
 {
@@ -44,9 +45,15 @@
 				// outOfMemoryErrorClass; the handler method must declare exactly that parameter
 				// type.
 				Method m = agtclass.getDeclaredMethod("handleOOM", outOfMemoryErrorClass != null ? outOfMemoryErrorClass : (outOfMemoryErrorClass = classForName("java.lang.OutOfMemoryError")));
-				// When handleOOM returns normally, the default handler is not called for this
-				// error.
-				m.invoke(null, e);
+				// handleOOM is called without an instance, so it must be static; an instance
+				// method cannot serve as the handler and the error goes to the default handling.
+				if (Modifier.isStatic(m.getModifiers())) {
+					// When handleOOM returns normally, the default handler is not called for this
+					// error.
+					m.invoke(null, e);
+				} else {
+					super.uncaughtException(t, e);
+				}
 				
 			} catch (ClassNotFoundException e1) {
 				super.uncaughtException(t, e);
@@ -59,6 +66,10 @@
 			} catch (IllegalAccessException e1) {
 				super.uncaughtException(t, e);
 			} catch (InvocationTargetException e1) {
+				super.uncaughtException(t, e);
+			} catch (LinkageError e1) {
+				// SMDAgent failed to load or initialize, or the OutOfMemoryError class could
+				// not be resolved.
 				super.uncaughtException(t, e);
 			}
         } else {
